Normalized street candidates are hard to tell apart. When a direction or street type has no root in the knowledge repository, normalization blanks it, so a street with an unfamiliar type looks the same as one with no type. Candidates that normalize to the same street are also listed several times. We want normalized streets, from both the full list and the top candidate, to keep unrecognized directions and types as folded text. The normalized list should hold each distinct street once, in its present order, with the earliest kept. Raw candidates must stay as they are.

Normalization exists so that different spellings of one street end up looking the same. The present code falls short of that in two opposite ways: it makes different streets look alike, and it hands back the same street more than once. Both faults sit in `normalize` and `normalizeAll`, and I want to treat them together because the cure for one depends on the other.

The first fault is in `normalize`. The strings `preDir`, `sufDir`, `preType` and `sufType` all start as "" and are only filled when the matching repository lookup returns a container. If `getStreetSuffixRoot` has no entry for a suffix type, `sufType` stays "", and the new `Street` carries no trace that a type was there. The same holds for both directions, and for a prefix type that neither `getStreetPrefixRoot` nor `getHighwayPrefixRoot` knows.

The second fault is in `normalizeAll`. It adds `normalize(itr.next())` to the result for every raw street and never compares the outcomes. Two raw candidates that differ only in an alias therefore become two entries with the same body, directions and types. A caller that walks the list does the same work twice and cannot tell that it has done so.

Take two raw streets with body "main", one with suffix type "st" and one with "street", and suppose the repository maps both to the root "street" and leaves the body alone. Today the normalized list has two entries, each with body "main" and suffix type "street". Under the new code the second has the same parts as the first, so the list has one entry, the one built from "st".

Now take body "main" with suffix type "trce", and suppose the repository has no root for it, next to a candidate with body "main" and no type at all. Today both come out with body "main" and suffix type "". With the new code the first keeps "trce" and the second keeps "", so they remain two separate streets, which is what they were before normalization.

That second example is why I don't simply remove repeats and stop there. If unknown parts were still blanked, the "trce" street and the bare "main" would compare as equal, and one real candidate would vanish from the list. Keeping the unresolved text first makes the comparison trustworthy, so the two behaviours belong in one change.

For the unresolved text I use the same folding that roots already go through, `KnowledgeNormalizer.getICUFoldedString`, after trimming. Passing the raw value through untouched would let two spellings that differ only in what folding evens out count as different streets, and it would mix folded and unfolded parts in one normalized `Street`. A null or blank value still gives "" when there is no root, so a street that never had a direction does not suddenly gain one.

The four lookups each follow the same pattern of root or nothing, so I give that decision one home in `foldRootOrValue` and let three small methods choose the repository lookup. The prefix type keeps its second attempt as a highway prefix before falling back to its own text. I considered giving suffix types the same second attempt, but that lookup is for prefixes, and a short word at the end of a street could be turned into a highway it has nothing to do with. Keeping the suffix as written is the safer answer.

To find repeats I compare the body, the two directions and the two types of the normalized street, held as a list of strings in a `HashSet`. I could rely on `Street` having a suitable `equals`, but I would have to check that, and it may well take in more than these five parts. A list of strings has well-defined equality, tolerates nulls, and states right here what counts as the same street. Gluing the parts into one string would need a separator that can never occur in a name, so I avoid that.

The original name is left out of the comparison on purpose. `normalize` copies it over only to record where the street came from, and it is not one of the normalized parts. When two candidates fall together the earliest stays, along with its original name. It is probably the same text in any case, since the taggers' `standardize` methods take the whole street string as their first argument.

Order matters as well. `getAllCandidates` uses the first normalized street to seed `topStreetNormalized`. Because the first element is always new to the set, leaving out later repeats can never displace it, and the remaining streets keep their relative order. The choice of top candidate on that path is the same as now, although its unknown parts now survive. An empty raw list still yields an empty normalized one.

Callers will notice two things when they ask for normalized results. The list can be shorter than the raw one, so positions in the two lists no longer have to line up, and a part that used to be "" can now contain text. I record the first point at the `streetListNormalized` field and in the comment on `getAllCandidates`. Code that pairs the lists by index, or treats an empty type as a sign of an unknown one, would have to be checked, though I think neither is likely.

The raw side is untouched: `normalizeAll` builds a new list and reads the one it is given. `USStreetTagger` and `CNStreetTagger` both override `standardize`, and its signature stays the same, as does that of `replaceMainName`, which the US tagger calls itself. What does change for them is that a direction or type they set now lasts into the normalized street even without a root, so the comment on the hook should say so.

Tests should pin down both halves with a repository that knows some aliases and not others. Two aliases of one type must give a single entry, with the earliest original name. An unknown suffix type must come back folded and must stay apart from a street with no type. I would also cover an unknown direction, a prefix type known only as a highway prefix, null and blank parts giving "", and a raw list that still shows its repeats after the normalized one has been requested. A check that `getTopCandidate(true)` also keeps an unknown type completes the set.

@@ -3,8 +3,9 @@
  * raw and normalized form. getAllCandidates and getTopCandidate use USStreetCandidateGenerator for
  * a USStreetTagger and CNStreetCandidateGenerator for any other subclass. They pass each
  * KnowledgeTagResult to the subclass's standardize. When asked to normalize, they map directions,
- * types and body onto repository roots. Nothing here clears the caches, so cached results stay
- * tied to the query that produced them.
+ * types and body onto repository roots, keep a direction or type without a root as folded text, and
+ * list each resulting street once. Nothing here clears the caches, so cached results stay tied to
+ * the query that produced them.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
 
@@ -17,8 +18,11 @@
 import com.fenvovel.search.knowledge.util.KnowledgeNormalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractStreetTagger implements StreetTagger {
 
@@ -34,6 +38,10 @@
     private List<Street> streetList;
     private Street topStreet;
 
+    /**
+     * Holds distinct streets only, so it can be shorter than streetList and positions in the two
+     * lists need not match.
+     */
     private List<Street> streetListNormalized;
     private Street topStreetNormalized;
 
@@ -53,6 +61,10 @@
      * Serves from cache when it can, deriving the normalized list from a cached raw list without
      * regenerating. After generating, only the requested form is stored: the normalized path does
      * not keep the raw list, and the raw path does not set topStreet.
+     * <p>
+     * The normalized list names each street once: candidates that end up with the same body,
+     * directions and types are represented by the earliest of them, and the order is otherwise
+     * kept. The raw list is returned as generated, repeats included.
      */
     @Override
     public List<Street> getAllCandidates(boolean normalize) {
@@ -90,7 +102,8 @@
 
         if (normalize) {
             // The first normalized street also seeds topStreetNormalized, so a later
-            // getTopCandidate(true) returns it without running the generator.
+            // getTopCandidate(true) returns it without running the generator. Leaving out
+            // repeats never displaces the first street.
             streetListNormalized = normalizeAll(streetList);
             if (!streetListNormalized.isEmpty()) {
                 topStreetNormalized = streetListNormalized.get(0);
@@ -102,6 +115,10 @@
         }
     }
 
+    /**
+     * Serves from cache when it can. The normalized form follows the same rules as the entries of
+     * the normalized list, so a direction or type the repository does not know stays on the street.
+     */
     @Override
     public Street getTopCandidate(boolean normalize) {
         if (normalize && topStreetNormalized != null) {
@@ -139,56 +156,91 @@
         }
     }
 
+    /**
+     * Normalizes every street and leaves out those that repeat an earlier one. The given list is
+     * not modified.
+     */
     private List<Street> normalizeAll(List<Street> streetList) {
         List<Street> returnList = new ArrayList<Street>();
+        Set<List<String>> seenParts = new HashSet<List<String>>();
         Iterator<Street> itr = streetList.iterator();
         while (itr.hasNext()) {
-            returnList.add(normalize(itr.next()));
+            Street normalized = normalize(itr.next());
+            if (seenParts.add(getNormalizedParts(normalized))) {
+                returnList.add(normalized);
+            }
         }
 
         return returnList;
     }
 
     /**
-     * Looks up each direction and type in the repository and replaces it with its root, passed
-     * through getICUFoldedString; an unknown value becomes "". A prefix type unknown as a street
-     * prefix is retried as a highway prefix, which suffix types don't get. The body goes through
+     * The parts that decide whether two normalized streets are the same. The original name is not
+     * among them, because it only records the text a street came from.
+     */
+    private List<String> getNormalizedParts(Street normalized) {
+        return Arrays.asList(
+                normalized.getBody(),
+                normalized.getPrefixDirection(),
+                normalized.getPrefixStreetType(),
+                normalized.getSuffixDirection(),
+                normalized.getSuffixStreetType());
+    }
+
+    /**
+     * Replaces each direction and type with its repository root, or keeps its own text when there
+     * is no root; either way the result is passed through getICUFoldedString. The body goes through
      * replaceMainName first, and only the original name and these parts carry over.
      */
     private Street normalize(Street street) {
-        RootAliasContainer sPreDir = knowledgeRepository.getDirectionRoot(street.getPrefixDirection());
-        RootAliasContainer sSufDir = knowledgeRepository.getDirectionRoot(street.getSuffixDirection());
-        RootAliasContainer sPreType = knowledgeRepository.getStreetPrefixRoot(street.getPrefixStreetType());
-        RootAliasContainer sSufType = knowledgeRepository.getStreetSuffixRoot(street.getSuffixStreetType());
-
-        String preDir = "",
-                sufDir = "",
-                preType = "",
-                sufType = "";
-
-        if (sPreType == null) {
-            sPreType = knowledgeRepository.getHighwayPrefixRoot(street.getPrefixStreetType());
-        }
-
-        if (sPreDir != null) {
-            preDir = KnowledgeNormalizer.getICUFoldedString(sPreDir.getRoot());
-        }
-
-        if (sSufDir != null) {
-            sufDir = KnowledgeNormalizer.getICUFoldedString(sSufDir.getRoot());
-        }
-
-        if (sPreType != null) {
-            preType = KnowledgeNormalizer.getICUFoldedString(sPreType.getRoot());
-        }
-
-        if (sSufType != null) {
-            sufType = KnowledgeNormalizer.getICUFoldedString(sSufType.getRoot());
-        }
+        String preDir = normalizeDirection(street.getPrefixDirection());
+        String sufDir = normalizeDirection(street.getSuffixDirection());
+        String preType = normalizePrefixType(street.getPrefixStreetType());
+        String sufType = normalizeSuffixType(street.getSuffixStreetType());
 
         String body = KnowledgeNormalizer.getICUFoldedString(replaceMainName(street.getBody()));
 
         return new Street(street.getOriginalName(), body, preDir, preType, sufDir, sufType, "", false);
+    }
+
+    private String normalizeDirection(String direction) {
+        return foldRootOrValue(knowledgeRepository.getDirectionRoot(direction), direction);
+    }
+
+    /**
+     * A prefix type unknown as a street prefix is retried as a highway prefix before its own text
+     * is used.
+     */
+    private String normalizePrefixType(String prefixType) {
+        RootAliasContainer container = knowledgeRepository.getStreetPrefixRoot(prefixType);
+        if (container == null) {
+            container = knowledgeRepository.getHighwayPrefixRoot(prefixType);
+        }
+
+        return foldRootOrValue(container, prefixType);
+    }
+
+    /**
+     * Suffix types are not retried as highway prefixes; an unknown one keeps its own text.
+     */
+    private String normalizeSuffixType(String suffixType) {
+        return foldRootOrValue(knowledgeRepository.getStreetSuffixRoot(suffixType), suffixType);
+    }
+
+    /**
+     * Folds the root when the repository found one and the value itself otherwise, so that an
+     * unknown part still tells two streets apart. A missing or blank value without a root gives "".
+     */
+    private String foldRootOrValue(RootAliasContainer container, String value) {
+        if (container != null) {
+            return KnowledgeNormalizer.getICUFoldedString(container.getRoot());
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+
+        return KnowledgeNormalizer.getICUFoldedString(value.trim());
     }
 
     /**
@@ -217,7 +269,8 @@
 
     /**
      * Subclass hook that builds a Street from one tagged result; both public methods call it once
-     * per result before any normalization.
+     * per result before any normalization. A direction or type set here outlasts normalization even
+     * when the repository has no root for it, so set one only for text that really is one.
      */
     protected abstract Street standardize(String query, boolean doCleanUp, KnowledgeTagResult result);
 }
